The binding base class names its layout, activity_share_historynew, separately in three factory methods. Two of them also repeat the same inflate logic, one with a fixed "no parent, don't attach" choice. If the layout is renamed or the inflate path changes, every copy has to be found and updated together. Missing one would make some factories inflate or bind against a different layout than the rest. The layout should be named once, and the detached-inflate overload should be defined in terms of the general one. Every factory must keep returning exactly what it returns today.

All the factories in this class end up in one of three places. The four-argument deprecated inflate calls ViewDataBinding.inflateInternal with R.layout.activity_share_historynew and the caller's root and attachToRoot. The two-argument deprecated inflate, taking a LayoutInflater and an Object, makes the same inflateInternal call with the same layout id, but with null and false fixed in place of root and attachToRoot. The deprecated bind passes the same layout id to ViewDataBinding.bind. So the layout appears three times, and the inflateInternal call plus its cast appears twice.

The duplication matters because the layout id is what ties these factories to the subclass. ViewDataBinding uses it to pick the binding implementation. ShareDialogBinding2 extends this class and implements setShareInfo, so callers expect each factory to produce a binding for that one layout. If a rename touched the inflate paths but not bind, the code would still compile, and a view bound later would be matched against a stale id. The two inflate bodies can also drift in smaller ways, such as their comments or the arguments they forward, without anyone noticing.

My plan is to hold the layout id in one private static final field near the top of the class, with a short comment saying why it exists. The four-argument inflate and bind both read that field. The two-argument inflate stops calling inflateInternal itself. It delegates to the four-argument overload with a null root and attachToRoot false, which is exactly what it hard-codes today. Making the field private keeps the public surface unchanged.

I considered two other routes. One is a private helper that wraps inflateInternal and the cast. But once the two-argument overload delegates, only the four-argument inflate still calls inflateInternal, so a helper would just be a second name for that method. The other is to have the non-deprecated overloads skip the deprecated ones. That would spread the default-component lookup across more call sites, which is the opposite of the aim, so the existing chain stays. The parameterless-parent inflate(inflater) still resolves to inflate(LayoutInflater, Object) because it passes two arguments and that is the only two-parameter inflate. Its comment gets a short addition saying that path now continues into the general overload with no parent.

One detail to check is the delegating call inflate(inflater, null, false, bindingComponent). Only one overload has four parameters, so the literal null can only mean the ViewGroup, and overload resolution is not ambiguous. The field is not a compile-time constant in a library module, because R ids there are not final. That is fine: it only needs to be set once when the class initializes, and nothing uses it in a switch or an annotation.

Here is an example. Today, inflate(inflater, component) runs inflateInternal(inflater, R.layout.activity_share_historynew, null, false, component) and casts the result. Afterwards it calls inflate(inflater, null, false, component), which runs inflateInternal(inflater, LAYOUT_ID, null, false, component), and LAYOUT_ID holds that same resource id. The arguments and the cast are identical, so the result is too. Similarly, bind(view) today reaches ViewDataBinding.bind(defaultComponent, view, R.layout.activity_share_historynew), and afterwards it reaches the same call with LAYOUT_ID.

No caller needs to change. Every public signature, annotation and return type stays as it is, and so does the null and false behaviour of the detached inflate. ShareDialogBinding2 only depends on the constructor and the abstract setShareInfo, and neither is touched. The comment on the four-argument inflate stays accurate. The comment on the two-argument overload is reworded so it describes delegating instead of calling inflateInternal directly.

A test should pin down two things. First, inflate(inflater, component) returns a binding whose root has no parent and no container layout params, just like inflate(inflater, null, false, component). Second, bind on a root inflated through either path returns an instance of the concrete subclass, and getShareInfo is null until setShareInfo is called. That covers both inflate routes and the bind route that now share the one layout field.

@@ -26,6 +26,12 @@
 import com.tellerel.core.uis.TitleView;
 
 public abstract class ActivityShareHistoryBinding extends ViewDataBinding {
+
+    /**
+     * The one layout that every inflate and bind factory below works against. Naming it once keeps
+     * the inflate and bind paths from drifting onto different layouts.
+     */
+    private static final int LAYOUT_ID = R.layout.activity_share_historynew;
 
     @NonNull
     public final TextView tvTitle;
@@ -98,7 +104,8 @@
     @NonNull
     public static ActivityShareHistoryBinding inflate(@NonNull LayoutInflater inflater) {
         // The default component is passed as an Object, so this call resolves to the two-argument
-        // inflate(LayoutInflater, Object) overload rather than the parent-taking one.
+        // inflate(LayoutInflater, Object) overload rather than the parent-taking one; that overload
+        // in turn inflates with no parent through the general four-argument one.
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
@@ -113,15 +120,15 @@
         // inflateInternal inflates the layout and, when attachToRoot is true, adds the result to
         // root. A null root with attachToRoot false yields a detached view with no parent layout
         // params.
-        return (ActivityShareHistoryBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_share_historynew, root, attachToRoot, bindingComponent);
+        return (ActivityShareHistoryBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
     }
 
     @Deprecated
     @NonNull
     public static ActivityShareHistoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        // The view is inflated with no parent and is not attached, so its root gets no layout
-        // params from a container until a caller adds it.
-        return (ActivityShareHistoryBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_share_historynew, null, false, bindingComponent);
+        // Delegates with a null root and attachToRoot false, so the view is inflated with no parent
+        // and is not attached; its root gets no layout params from a container until a caller adds it.
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     public static ActivityShareHistoryBinding bind(@NonNull View view) {
@@ -132,6 +139,6 @@
     public static ActivityShareHistoryBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
         // Binds a view that was already inflated from activity_share_historynew. The layout id
         // lets ViewDataBinding pick the matching binding implementation.
-        return (ActivityShareHistoryBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.activity_share_historynew);
+        return (ActivityShareHistoryBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
     }
 }
